The content view gets resized when the soft keyboard opens or closes, but the screen that attached the listener has no way to find out. Screens that want to scroll a focused field into view or hide bottom controls while typing must guess. Callers should be able to register for a notification when the keyboard becomes shown or hidden, including how much of the frame it covers.

On every global layout, onGlobalLayout measures the content frame's height and the window's visible frame height. When the visible height has changed since lastHeight, it takes the difference as i and decides whether something is covering the bottom. Outside multi-window mode, "covered" means i > height2 / 4. In multi-window mode it means any i > 0. In either case applyHeight shrinks the content view, and otherwise it sets the height back to -1. That decision is exactly the "keyboard shown" state, but it is used only to pick a height and is then thrown away. The activities that attach the listener only keep it so they can detach later. A screen that needs to react to the keyboard would have to repeat the same frame arithmetic in its own layout listener.

I want to keep that decision and expose it, without changing how the height is applied. Each branch gets a local boolean shown, and the existing if tests that value. So the thresholds stay exactly as they are: a quarter of the frame outside multi-window, anything positive inside it. After the branches, a small private method compares shown with a stored keyboardShown field. It calls a registered callback only when the state flips. I considered deriving the state later from layoutParams.height != -1, but that ties the notification to how sizing happens to be encoded. Recording the branch result directly is clearer. I also considered firing on every visible-height change, but the first layout always differs from lastHeight = 0. Callers would then get a spurious "hidden" event at startup, so I report state changes only.

The callback is a small public nested interface with a setter. Callers that never register it see no difference, and attach and detach keep their signatures. The covered height passed along is i while shown and 0 when hidden. That is the raw frame difference the branch already uses, not the adjusted value given to applyHeight. Because keyboardShown starts false, a layout with no keyboard produces no event. Once the global layout listener is removed by detach, no further notifications can arrive, so detach needs no change.

Take a full-screen window with height2 = 1920. If the keyboard opens and visibleHeight becomes 1100, then i = 820, which exceeds 480. The content is shrunk as before, and the callback now receives (true, 820). When the keyboard closes and visibleHeight returns to, say, 1860, i = 60 is not above 480. The height goes back to -1 as before, and the callback receives (false, 0). In multi-window mode, any positive i counts as shown, matching the existing branch.

A test should pin down several things. A startup layout with no keyboard produces no callback. Crossing the quarter threshold produces exactly one shown event with the raw difference. Repeated layouts at the same visible height produce nothing, because of the lastHeight guard. Closing the keyboard produces one hidden event with 0. The applied heights must be identical to today's in all of these cases.

@@ -21,6 +21,26 @@
     private int navBarWidth = 0;
     private int statusBarHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardShown = false;
+    private OnKeyboardChangeListener keyboardListener;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    private void notifyKeyboard(boolean shown, int coveredHeight) {
+        if (shown == this.keyboardShown) {
+            return;
+        }
+        this.keyboardShown = shown;
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardChanged(shown, coveredHeight);
+        }
+    }
 
     private NavBarListener(Activity activity) {
         computeDelay();
@@ -137,8 +157,10 @@
         if (visibleHeight != this.lastHeight) {
             this.lastHeight = visibleHeight;
             int i = height2 - visibleHeight;
+            boolean shown;
             if (Build.VERSION.SDK_INT < 24 || !activity.isInMultiWindowMode()) {
-                if (i > height2 / 4) {
+                shown = i > height2 / 4;
+                if (shown) {
                     buildLabel(false);
                     if (Build.VERSION.SDK_INT >= 19) {
                         applyHeight((height2 - i) + this.statusBarHeight);
@@ -150,12 +172,14 @@
                 }
             } else {
                 computeKey(0.07177824f, 0.04862708f);
-                if (i > 0) {
+                shown = i > 0;
+                if (shown) {
                     applyHeight(height2 - i);
                 } else {
                     applyHeight(-1);
                 }
             }
+            notifyKeyboard(shown, shown ? i : 0);
         }
         computeDelay();
     }
